While a captured photo is waiting to be confirmed, the system back button closes the whole camera screen, so a user who only wants a retake loses their place. Back should return them to live capture, as cancel does. During live capture, back should still leave.

Discarding a shot is handled only by cancelListener, which clears displayImageView and calls resumeCapture. Nothing ties the system back button to that state, so back falls through to the default Activity behaviour and finishes the screen. To the user, the review step looks like a second page on top of the viewfinder, so back is naturally read as "return to the camera". Instead they are dropped into whatever opened it. BaseUploadActivity, for one, starts this screen through an Intent for CameraActivity, so a person there has to open the camera again just to retake a picture.

I override onBackPressed and let it branch on whether confirmResultContainer is visible. resumeCapture already sets that container to INVISIBLE, and the confirm view is what brings it back, so its visibility already records which step the user is on. A separate boolean would have to be kept in step with the same transitions for no gain. The two statements in cancelListener move into a small discardShot method that both paths call, so back and cancel cannot drift apart.

Take a user who has just shot a picture, with confirmResultContainer at VISIBLE. Today one back press finishes the activity. With the change, that press clears the image, resumes the camera control, shows takePictureContainer and sets confirmResultContainer to INVISIBLE. A second press then finds INVISIBLE and goes to super.onBackPressed, which closes the screen as it does now. Tapping cancel runs the same two calls as before.

The branch assumes the layout starts with the confirm container hidden, which is probably so but needs checking; otherwise the first back press on a fresh screen would be swallowed. Pressing back right after confirm also deserves a look, since the save probably still reads the displayed image at that point; cancel already has the same exposure. A test should pin down that back during review leaves the activity unfinished with takePictureContainer visible, and that back during capture finishes it.

@@ -240,8 +240,7 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            displayImageView.setImageBitmap(null);
-            resumeCapture();
+            discardShot();
         }
     };
     /**
@@ -284,6 +283,27 @@
     }
 
     /**
+     * Clears the shot shown for confirmation and goes back to live capture.
+     */
+    private void discardShot() {
+        displayImageView.setImageBitmap(null);
+        resumeCapture();
+    }
+
+    /**
+     * While a shot waits for confirmation, back acts like cancel; during live capture it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmResultContainer.getVisibility() == View.VISIBLE) {
+            discardShot();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Pauses the camera so the captured shot stays on screen while the user confirms or cancels.
      */
     private void showConfirmView() {
